The interactive test harness turns ordinary input mistakes into raw stack traces or crashes. Starting it without a configuration path prints an ArrayIndexOutOfBoundsException. Typing a non-numeric or negative thread or loop count for a load test aborts the whole run. A single rate search that comes back with no fares throws an index exception. The schedule search path ends in a NullPointerException once a load test finishes. Each of these cases should print a plain message and either stop cleanly or ask again. Thread and loop counts must be whole numbers above zero.

The harness is a console tool, so the person at the keyboard is the only audience for its errors. Today several ordinary slips end in a Java exception rather than a sentence. The constructor reads args[0] inside its try block. With no argument, the catch prints an ArrayIndexOutOfBoundsException stack trace, and the doc comment even describes this as the expected outcome. Someone who forgot the configuration path gets no hint about what to pass.

The load-test branches of doQueries and getRate read the thread and loop counts with new Integer(ans).intValue(). A typo such as "ten", or a padded answer such as " 3 ", throws NumberFormatException out of the method. In doIt that abandons the whole search. A negative thread count gets past the parse and then fails on new CarTestThread[threadCount] with NegativeArraySizeException. A thread count of zero starts nothing and still goes on to ask whether to run again. A loop count of zero hands every thread loops=0, which is almost certainly not what was meant.

I want one routine that asks for a count and keeps asking until it gets a whole number greater than zero. Each rejection should be explained: a non-number is echoed back in quotes, and a zero or negative value is named along with the rule. Both call sites then shrink to two lines each. The comment in doQueries that warns about NumberFormatException escaping becomes false, so it is replaced by one that states the new rule.

I considered catching NumberFormatException around the existing parses and returning to the top of the do/while. That would send the user back to the single/load question and make them retype both counts, and it would still let negative values through. Re-prompting for just the one bad value is kinder, and it puts the range rule in one place instead of four.

One edge case needs care. If com.jalrazo.util.Input.getStringInput returns null at end of input, which it probably does, a re-prompt loop would spin forever. In that case I throw a NumberFormatException naming the prompt. That matches today's behaviour of an exception leaving the method, and the surrounding code would hit a NullPointerException on ans.toUpperCase() anyway. Otherwise I trim the answer before parsing, so stray spaces are accepted.

In getRate, the single-search branch prints every fare and then returns fares[0], so an empty array from getFares ends in ArrayIndexOutOfBoundsException. The method already returns null after a load test, so returning null with a short "No fares were returned for this segment" message keeps the same contract for callers. The doc comment, which currently promises the exception, has to say this instead.

displayResponse dereferences responses.length straight away. doQueries returns null once a load test ends with "N", and doIt passes that result directly to displayResponse. So the schedule path of doIt ends in a NullPointerException whenever a load test ends with "N". Printing "No responses to display" and returning is the honest answer there. The doc comment that requires a non-null array gets updated to name the null case. I leave the per-response segments arrays alone, since a CORBA sequence should never arrive as null.

For the constructor, I check args before the try. If the array is empty or the first entry is missing or empty, I print a usage line and a sentence explaining that no test can run, then return. The check has to sit before the try, because inside it the catch would still turn the problem into a stack trace. main only constructs the instance, so returning early from the constructor simply ends the program quietly. Every remote exception raised by a scenario still reaches the existing catch and is printed exactly as before. Nothing else calls into these private methods from outside, so the change stays inside this class.

Worked examples. In a load test, answering "ten" to "How many threads" currently throws NumberFormatException: For input string: "ten" out of doQueries. With the new routine it prints "ten" in quotes followed by "is not a whole number. Please try again." and asks for the thread count again. Answering "-2" currently raises NegativeArraySizeException; it will print "The count must be greater than zero, not -2. Please try again." Answering "3" and then "10" behaves exactly as now: three threads, each set up with loops=10. Starting the program with no arguments currently prints a stack trace; it will print the usage line and exit.

A test should cover each of these paths. For the counts, feed "ten", "-2", "0" and " 4 " and check that only the last is accepted, with value 4. It should also show that end of input raises NumberFormatException rather than looping. For getRate, a stub getFares returning an empty array should give null and the message. For the constructor, an empty args array should print the usage text and never show the menu. For the display path, displayResponse(null) should print the message instead of throwing.

@@ -78,12 +78,19 @@
     private static ProxyImpl _proxy = null;
 
     /**
-     * args[0] is read inside the try block, so starting with no arguments throws
-     * ArrayIndexOutOfBoundsException, which the catch below prints. The same path string is later
-     * handed to each scenario as its CORBA configuration.
+     * args[0] must name the configuration file. Starting with no arguments prints a usage line
+     * and returns without showing the menu. The same path string is later handed to each
+     * scenario as its CORBA configuration.
      */
     public Test(String[] args) throws RunTime,Security,Datasource,IllegalValue,NoResourceAvail,NoDataFound,QueryCandidates
     {
+        if (args == null || args.length == 0 || args[0] == null || args[0].length() == 0)
+        {
+            System.out.println("Usage: java com.jalrazo.travel.Test <configuration file>");
+            System.out.println("No configuration file was given, so no test can be run.");
+            return;
+        }
+
         try
         {
             // Initialize the objects
@@ -549,10 +556,16 @@
 
     /**
      * Prints the response count, then each response's segment count, and passes every segment to
-     * displaySegment. The responses array and each segments array must be non-null.
+     * displaySegment. A null responses array, such as the one doQueries returns after a load
+     * test, is reported instead of displayed. Each segments array must be non-null.
      */
     private void displayResponse(Response[] responses) throws RunTime
     {
+        if (responses == null)
+        {
+            System.out.println("No responses to display");
+            return;
+        }
 
         System.out.println("Number of responses = " + responses.length);
 
@@ -638,13 +651,10 @@
             }
             else
             {
-                ans = com.jalrazo.util.Input.getStringInput("How many threads");
-                // Counts are parsed with Integer, so non-numeric input throws
-                // NumberFormatException out of this method.
-                int threadCount = new Integer(ans).intValue();
-
-                ans = com.jalrazo.util.Input.getStringInput("How many loops");
-                int loops = new Integer(ans).intValue();
+                // Counts must be whole numbers greater than zero; anything else is reported
+                // and the same question is asked again.
+                int threadCount = readCount("How many threads");
+                int loops = readCount("How many loops");
 
                 // Create as many CarTestTreads as requested and have it do as many loops as specified
                 CarTestThread[] ctt = new CarTestThread[threadCount];
@@ -706,8 +716,8 @@
     }
     /**
      * Same prompt loop as doQueries, but for fares on one segment. "S" prints every fare and
-     * returns the first one, so an empty fare array throws ArrayIndexOutOfBoundsException. After a
-     * load test the method returns null once the user answers "N".
+     * returns the first one; when no fare comes back it says so and returns null. After a load
+     * test the method returns null once the user answers "N".
      */
     private Fare getRate(TravelQuery travelQuery,Identity ident,Query query,Segment segment) throws NoResourceAvail,NoDataFound,IllegalValue,RunTime
 
@@ -728,15 +738,18 @@
                     Validate.print(fares[i]);
                 }
 
+                if (fares.length == 0)
+                {
+                    System.out.println("No fares were returned for this segment");
+                    return null;
+                }
+
                 return fares[0];
             }
             else
             {
-                ans = com.jalrazo.util.Input.getStringInput("How many threads");
-                int threadCount = new Integer(ans).intValue();
-
-                ans = com.jalrazo.util.Input.getStringInput("How many loops");
-                int loops = new Integer(ans).intValue();
+                int threadCount = readCount("How many threads");
+                int loops = readCount("How many loops");
 
                 // Create as many CarTestTreads as requested and have it do as many loops as specified
                 CarTestThread[] ctt = new CarTestThread[threadCount];
@@ -864,6 +877,38 @@
     }
 
     /**
+     * Asks for a thread or loop count until the answer is a whole number greater than zero. Each
+     * rejected answer is echoed back with the reason. When no answer can be read at all, a
+     * NumberFormatException naming the prompt is thrown instead of asking forever.
+     */
+    private int readCount(String prompt)
+    {
+        while (true)
+        {
+            String ans = com.jalrazo.util.Input.getStringInput(prompt);
+            if (ans == null)
+            {
+                throw new NumberFormatException("No answer given for: " + prompt);
+            }
+            String text = ans.trim();
+
+            try
+            {
+                int count = Integer.parseInt(text);
+                if (count > 0)
+                {
+                    return count;
+                }
+                System.out.println("The count must be greater than zero, not " + count + ". Please try again.");
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("\"" + text + "\" is not a whole number. Please try again.");
+            }
+        }
+    }
+
+    /**
      * Reads one line from standard input, one character at a time, through a new InputStreamReader
      * on each call. On IOException it prints the error and returns whatever was stored before,
      * which is "" because returnVal is set only after reading finishes.
